The mission board redoes the same work on every frame. Each `render()` call fetches the title string twice and measures it to centre it. It also fetches the footer string and rescales the title offset. It then walks from `GameState` to the current planet to check whether the mission array is null. None of these values change while the board is open, except the mission array, and the board is already told when that changes. Rendering should draw from values worked out when they can actually change, with exactly the same picture and the same confirm behaviour as today.

`render()` runs once per frame while the station screen shows the mission board, so anything it recomputes is paid for continuously. Today it calls `Game.localizer.getString(68)` twice per frame, once to measure and once to draw. It passes that string through `Game.textRenderer.measureText` and halves the result to centre the title in the framed box. It calls `ImageUtil.scaleY(2, Game.screenHeight)` for the title's vertical offset and fetches `getString(101)` for the footer. In state 0 it also dereferences `GameState.getPlanet().missions` to decide whether to show the help text.

The inputs to the title and footer are fixed for the board's lifetime. The layout comes from `Game.screenWidth` and `Game.screenHeight`, which the constructor already treats as fixed when it sizes `missionList`, `details` and `messageBox`. The strings are fixed localizer ids. Measuring and centring the same title every frame is wasted work. So is asking the localizer for the same string twice in a row.

The mission array is the one input that can change. The class has a contract for that: the constructor comment says to call `reloadContracts` after the list changes, and the station screen does call `reloadContracts` on the board. So there is a natural point at which a cached view of the array can be refreshed. The only other place in the board that changes the array is `acceptContract`, which calls `removeMission` on the planet.

I will compute the title text, its centred x, its y, the footer text and the help string once in the constructor and keep them in private fields. I will also keep two booleans that mirror the mission array: one for "the array is null" and one for "there is at least one mission". A small private method computes both from `GameState.getPlanet().missions`. It runs at the end of the constructor, at the end of `reloadContracts`, and right after `removeMission` in `acceptContract`. Then `render()` and `confirm()` read the booleans instead of reaching through the game state.

I could have memoized the title position on first use inside `render()`. That would put a branch into the frame path and split the setup between two places for no gain. The constructor already does all the one-off sizing for this screen, so the new values belong next to it.

I could also have kept reading `GameState.getPlanet().missions` in `render()` and cached only the strings. But `render()` and `confirm()` each make two chained calls per check, and the board already has a defined refresh point. Mirroring the array's state there keeps the per-frame path free of game-state lookups.

The two booleans must reproduce the current conditions exactly. `confirm()` returns early when `missions == null || missions.length <= 0`. `hasMissions` is "not null and length greater than zero", and `confirm()` returns when it is false, so the two are equivalent. `render()` draws the help text only when the array is null, not when it is empty. The existing comment says so, and I keep that distinction with the separate `missionsNull` flag rather than reusing `hasMissions`.

The help text itself still goes through `wrapText` each frame when the array is null. I only take the localized string out of the loop, so no new type has to be assumed for the wrapped result.

Take a screen 176 wide where `measureText` returns 60 for the title. Today every frame computes (5 + 176 − 10) / 2 − 60 / 2 = 85 − 30 = 55 and draws at x 55. With the change, the constructor computes 55 once and every frame draws at x 55. Over thirty frames that is one measurement instead of thirty, and one title lookup instead of sixty.

For the mission states, take an empty array (length 0). Today `confirm()` returns immediately and `render()` skips the help text. After the change, `hasMissions` and `missionsNull` are both false, so the results are the same. With a null array, both versions return from `confirm()` and draw the help lines.

The edge cases are all about staleness. If a caller changes the planet's missions without calling `reloadContracts`, the flags would lag until the next refresh. The constructor comment already requires that call for the list rows, so the flags follow the same rule. `acceptContract` removes a mission and then switches to another screen. I refresh the flags right after `removeMission` anyway, so the board is consistent if it is shown again without being recreated. The station screen probably recreates or reloads the board on return, but I do not want to depend on that. The comment there still holds: the removal uses `missionList.rowIndex` before anything else touches the list. A language switch while the board is open would leave the old title and footer, but the board is rebuilt whenever the station screen creates a new one, and that is probably where such a change would take effect. Public method names and their results stay the same, so nothing in the station screen has to change.

A test should pin a few things down. The title is drawn at the same coordinates as the old inline formula for a few screen widths and title widths. `confirm()` leaves `state` at 0 for both a null and an empty mission array, and moves to 1 otherwise. The help text appears only for a null array. After `reloadContracts` with a newly emptied or newly filled planet list, both `confirm()` and the help text follow the new list.

@@ -7,6 +7,17 @@
     private MissionDetails details;
     private MessageBox messageBox;
     private int state;
+    // Render data that cannot change while the board is open; worked out once in the constructor
+    // instead of on every frame.
+    private String titleText;
+    private int titleX;
+    private int titleY;
+    private String footerText;
+    private String hintText;
+    // Mirror GameState.getPlanet().missions; refreshed by refreshMissionState whenever that array may
+    // change (construction, reloadContracts and after a mission is removed).
+    private boolean missionsNull;
+    private boolean hasMissions;
 
     public MissionBoard() {
         // The missionList lists missions from the current planet; call reloadContracts after that list changes.
@@ -14,6 +25,12 @@
         state = 0;
         details = new MissionDetails(5, 5, Game.screenWidth - 10, Game.screenHeight - Hud.getBarHeight());
         messageBox = new MessageBox(20, Game.screenHeight / 3, Game.screenWidth - 40);
+        titleText = Game.localizer.getString(68);
+        titleX = (5 + Game.screenWidth - 10) / 2 - Game.textRenderer.measureText(titleText) / 2;
+        titleY = 5 + ImageUtil.scaleY(2, Game.screenHeight);
+        footerText = Game.localizer.getString(101);
+        hintText = Game.localizer.getString(479);
+        refreshMissionState();
         System.gc();
     }
 
@@ -28,6 +45,16 @@
         // setRows keeps rows past the new list's end, so the old rows are dropped first.
         missionList.rows[0] = new Object[missionList.rows[0].length];
         missionList.setRows(0, GameState.getPlanet().missions);
+        refreshMissionState();
+    }
+
+    /**
+     * Re-reads the current planet's missions so render and confirm can test them without walking the
+     * game state on every call.
+     */
+    private void refreshMissionState() {
+        missionsNull = GameState.getPlanet().missions == null;
+        hasMissions = !missionsNull && GameState.getPlanet().missions.length > 0;
     }
 
     public final void moveUp() {
@@ -59,8 +86,8 @@
     }
 
     public final void confirm() {
-        // With no missions, confirm does nothing, so state stays 0.
-        if (GameState.getPlanet().missions == null || GameState.getPlanet().missions.length <= 0) {
+        // With no missions (null or empty), confirm does nothing, so state stays 0.
+        if (!hasMissions) {
             return;
         }
         missionList.getSelectedItem();
@@ -92,6 +119,8 @@
             // The mission is removed by the missionList's selected index after it becomes the level
             // definition, so that index must still match the array.
             GameState.getPlanet().removeMission(missionList.rowIndex);
+            // The removal changes the planet's missions, so the cached mission state follows it.
+            refreshMissionState();
             Game.screenManager.setScreen(Game.screens[4]);
             return true;
         }
@@ -101,14 +130,14 @@
     public final void render() {
         Hud.resetHighlight();
         Hud.drawFramedBox(5, 5, Game.screenWidth - 10, 16);
-        Game.textRenderer.drawText(Game.graphics, (5 + Game.screenWidth - 10) / 2 - Game.textRenderer.measureText(Game.localizer.getString(68)) / 2, 5 + ImageUtil.scaleY(2, Game.screenHeight), Game.localizer.getString(68), 0);
+        Game.textRenderer.drawText(Game.graphics, titleX, titleY, titleText, 0);
         Hud.drawBottomBar();
-        Game.textRenderer.drawText(Game.graphics, 5, Game.screenHeight - Hud.getBarHeight() + 2, Game.localizer.getString(101), 1);
+        Game.textRenderer.drawText(Game.graphics, 5, Game.screenHeight - Hud.getBarHeight() + 2, footerText, 1);
         if (state == 0) {
             missionList.paint();
             // A help text is drawn only when missions is null, not when it is empty.
-            if (GameState.getPlanet().missions == null) {
-                Game.textRenderer.drawLines(Game.graphics, Game.textRenderer.wrapText(Game.localizer.getString(479), Game.screenWidth - 10), 10, 25, 1);
+            if (missionsNull) {
+                Game.textRenderer.drawLines(Game.graphics, Game.textRenderer.wrapText(hintText, Game.screenWidth - 10), 10, 25, 1);
             }
         }
         if (state == 1) {
